The S3 delete tests for the remote HBase snapshot work cover only three combinations. hbase1 is checked only with serialize false and the default location, and hbase2 only with serialize true. A fault tied to one service, to serialization or to an explicit location can therefore slip through or be blamed on the wrong cause. Each service should be checked with the default and an explicit storage location, with and without serialization. Failures should show which service and location broke. The expected remote directory should be stated outright and the creation time should be the same on every run.

The present testDeleteFromS3 makes three calls to a private helper of the same name: hbase1 with serialize false, s3n and no storage location; hbase2 with serialize true, s3a and no storage location; and hbase2 again with "/foo/bar". Service, scheme and serialize flag move together in every one of them. hbase1 is never exercised with serialize true, hbase2 never with serialize false, and an explicit location is tried only for hbase2 with serialize true.

That coupling is the real weakness. If the s3a call fails, nothing in the test says whether the cause is the service or the serialization, because no neighbouring case changes just one of them. The scheme probably follows from the service's setup and not from the flag, but the comment above the calls reads as if the pair decides it. A work that loses its storage location for hbase1, or that only builds correct arguments for hbase2 once it has been serialized, would pass today.

There are two services, two kinds of location and two values of the flag, so the full set is eight calls. That is small enough to write out. I group them into four test methods, one per scheme and location, and each makes the call with serialize false first and then true. Four methods mean that a failure with the default s3n location no longer stops the s3a cases from running, which it does while all the calls sit in one method.

I considered eight methods, one per combination, but the two modes of one combination belong together: if the unserialized work already builds the wrong arguments, the serialized result adds little. Running false first also gives a useful reading, since a failure on the second call points at serialization. The two calls stand on separate lines, so the stack trace tells them apart. A loop over all the values in a single method would be shorter, but it would keep the habit of stopping at the first failure and would hide which case was running.

The helper also works out its own expectation. It substitutes "/test-s3-bucket" when the location is null and then joins scheme and path with the format "%s:/%s", where the second slash of the URL comes from the path itself. That is correct but awkward to read, and it repeats in the test the defaulting rule that the test is meant to check. Passing the whole expected directory from each case is plainer: the reader sees null beside "s3n://test-s3-bucket" and "/foo/bar" beside "s3n://foo/bar", and the helper needs no branch.

Take hbase2 with serialize true and "/foo/bar". Under the present lines the helper formats "s3a" and "/foo/bar" into "s3a://foo/bar"; under the new lines the case hands over "s3a://foo/bar" directly, so the expected -remote-dir value is identical. With a null location the present lines give "s3a://test-s3-bucket", and the new literal is the same again. The three existing combinations therefore keep their expected directories. What is new is, for example, hbase1 with serialize true and "/foo/bar", which must yield "s3n://foo/bar" and has no case at all now.

The creation time deserves the same treatment. It is new Date() at present, so the expected arguments differ on every run, and a run that happens to land on a whole second could not reveal a loss of milliseconds. I use a constant, 1400000000123, whose last three digits are not zero. The work receives new Date(1400000000123L) and the arguments must end in "-creation-time 1400000000123"; if serialization cut the value to seconds, the tail would read 000 and the comparison should fail every time. The %s conversion prints a long without grouping, so the expected text is just the digits.

No check goes away. Each call still builds the work for snapshot s1, passes the expected arguments to TestUtils.testCmdWork and hands the resulting process to verifyProcessConfig, so the configuration is now also verified for the five added combinations. The helper keeps its name and its runInRollbackTransaction wrapper, and since several such transactions already run within one test method, two per method is nothing new. The old test method name does go, so any run configuration that selects testDeleteFromS3 by name would need the new names.

The comment at the top has to follow, because it summarises which cases exist, and the comment about hbase1 and hbase2 must no longer tie the scheme to the serialize flag. I assume the fixtures behind hbase1 and hbase2 accept either flag and either kind of location, since neither looks specific to one service; that still has to be confirmed by running the class. If one of the new combinations fails, it probably shows a genuine fault in the work and not a reason to trim the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the command work that deletes a remote HBase snapshot: the remoteSnapshotTool arguments
  * it builds and the configuration files packed with its process. The cases cover two services,
- * both S3 schemes, and a default and an explicit storage location, plus the I18n key check.
+ * one per S3 scheme, each with the default and an explicit storage location and each with and
+ * without serialization, plus the I18n key check.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -24,31 +25,50 @@
 
 public class HBaseDeleteRemoteSnapshotCmdWorkTest extends AbstractHBaseRemoteSnapshotCmdWorkTest {
 
+  // A fixed time whose milliseconds are not zero, so that a cut to whole seconds always shows.
+  private static final long CREATION_TIME_MS = 1400000000123L;
+
+  // hbase1 expects s3n and hbase2 expects s3a, whether or not the work is serialized. Each test
+  // runs the plain work first, so a failure in the second call points at serialization.
+
   @Test
-  public void testDeleteFromS3() {
-    // hbase1 with serialize false expects s3n, hbase2 with serialize true expects s3a, and the
-    // last case adds an explicit storage location.
-    testDeleteFromS3(false, "hbase1", "s3n", null);
-    testDeleteFromS3(true, "hbase2", "s3a", null);
-    testDeleteFromS3(true, "hbase2", "s3a", "/foo/bar");
+  public void testDeleteFromS3nDefaultLocation() {
+    testDeleteFromS3(false, "hbase1", "s3n://test-s3-bucket", null);
+    testDeleteFromS3(true, "hbase1", "s3n://test-s3-bucket", null);
+  }
+
+  @Test
+  public void testDeleteFromS3nExplicitLocation() {
+    testDeleteFromS3(false, "hbase1", "s3n://foo/bar", "/foo/bar");
+    testDeleteFromS3(true, "hbase1", "s3n://foo/bar", "/foo/bar");
+  }
+
+  @Test
+  public void testDeleteFromS3aDefaultLocation() {
+    testDeleteFromS3(false, "hbase2", "s3a://test-s3-bucket", null);
+    testDeleteFromS3(true, "hbase2", "s3a://test-s3-bucket", null);
+  }
+
+  @Test
+  public void testDeleteFromS3aExplicitLocation() {
+    testDeleteFromS3(false, "hbase2", "s3a://foo/bar", "/foo/bar");
+    testDeleteFromS3(true, "hbase2", "s3a://foo/bar", "/foo/bar");
   }
 
   private void testDeleteFromS3(final boolean serialize, final String svcName,
-      final String expectedS3Scheme, final String storageLocation) {
+      final String expectedRemoteDir, final String storageLocation) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
         DbService service = cmfEM.findServiceByName(svcName);
-        Date creationTime = new Date();
+        Date creationTime = new Date(CREATION_TIME_MS);
         HBaseDeleteRemoteSnapshotCmdWork work = new HBaseDeleteRemoteSnapshotCmdWork(
             service, "s1", creationTime, storageLocation);
 
-        String expStorageLocation = storageLocation == null ? "/test-s3-bucket" :
-            storageLocation;
-        // The creation time is expected as epoch milliseconds from Date.getTime().
+        // The creation time is expected as epoch milliseconds.
         String expArgs = String.format("remoteSnapshotTool delete -snapshots s1 " +
-            "-remote-dir %s:/%s -creation-time %s",
-            expectedS3Scheme, expStorageLocation, creationTime.getTime());
+            "-remote-dir %s -creation-time %s",
+            expectedRemoteDir, CREATION_TIME_MS);
 
         DbProcess proc = TestUtils.testCmdWork(sdp, cmfEM, work, serialize, expArgs);
         verifyProcessConfig(service, proc, cmfEM);
